SleepLength arrives as text, so every screen that wants the hours as a number has to write its own parsing and decide what to do with bad values. The records should offer a safe numeric reading of the sleep length, and the response should offer the summed length of all its records.

Today SleepQualitiesBean keeps SleepLength as a String and only hands it back unchanged. The field comment already says callers must parse it and deal with values that do not parse. The sleep quality screen and its adapter work on the list returned by getSleepQualities. So any display or summary of sleep time has to repeat Double.parseDouble, a null check and a catch, and each copy may handle failures differently. ResultValueBean has no aggregate over the list either; it holds only AmountCount, which nothing ties to the records.

I want the parsing to live in one place on the record, as getSleepLengthValue(double defaultValue). The caller picks the fallback, because a list cell might show 0 while a chart might want to skip the point. I am not changing the field's type to a number. The response is probably mapped by name through Gson inside OkHttp3Utils.fromJson, so the stored field, its spelling and getSleepLength must stay exactly as they are. Gson reads fields, not methods, so new getters leave the mapping alone. The total belongs on ResultValueBean as getTotalSleepLength(). It reuses the per-record parse with a fallback of 0, so a record that does not parse adds nothing.

Edge cases. A null SleepLength returns the default. The text is trimmed before parsing, so " 8 " reads as 8.0. An empty string throws NumberFormatException and returns the default. "NaN" and "Infinity" do parse as doubles, so I reject those explicitly so they cannot poison a sum. A null list, or null entries in it, give 0 and are skipped. No unit is assumed anywhere, matching the existing comment, which stays true. Tests should pin all of these.

Examples: "7.5" gives 7.5, "7h" gives the default, and " 8 " gives 8.0. Records "7.5", "abc" and "8" total 15.5. Today there is no numeric view at all, and getSleepLength still returns the raw "7h" or " 8 " exactly as before.

@@ -69,6 +69,23 @@
             this.sleepQualities = sleepQualities;
         }
 
+        /**
+         * Sums SleepLength over sleepQualities; records that do not parse add nothing.
+         * Returns 0 for a null or empty list. No unit is assumed.
+         */
+        public double getTotalSleepLength() {
+            double total = 0;
+            if (sleepQualities == null) {
+                return total;
+            }
+            for (SleepQualitiesBean bean : sleepQualities) {
+                if (bean != null) {
+                    total += bean.getSleepLengthValue(0);
+                }
+            }
+            return total;
+        }
+
         public static class SleepQualitiesBean {
 
             private String CreateTime;
@@ -99,6 +116,21 @@
                 this.SleepLength = SleepLength;
             }
 
+            /**
+             * SleepLength as a number, or defaultValue when it is null, blank, not numeric or not finite.
+             */
+            public double getSleepLengthValue(double defaultValue) {
+                if (SleepLength == null) {
+                    return defaultValue;
+                }
+                try {
+                    double value = Double.parseDouble(SleepLength.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getDosage() {
                 return Dosage;
             }
